Counted texts such as an hour label only distinguish a count of 1 from every other count. That suits English, but Russian, Ukrainian, Polish and Arabic need more forms, French uses the singular for 0, and Japanese, Korean, Chinese, Thai, Vietnamese and Indonesian have no separate singular. Let `DefaultI18n` and `AlternateI18n` be told the language of their texts when they are created, and pick the counted text by that language's plural rules, with keys such as "<key>.few" and "<key>.many". If a form is missing, a sensible existing text should appear. Code that names no language must get the same texts as today.

The cause sits in `formatCount`. It builds the lookup key from `count == 1`, so the suffix is either ".one" or ".other", and if that text is absent it falls back to `get(key)`. No other suffix is ever tried, so a translator who supplies a ".few" or ".many" text for a key never sees it used. The class also has no idea which language its texts are in, so it could not choose better even if the extra texts were present.

The language therefore has to come from somewhere. `populate` receives a map whose outer keys are strings, and those might be languages, but it iterates over `map.values` and ignores the keys, so I do not want to give them a meaning that their producers may not intend. A `language` constructor parameter is clearer. The container creates `DefaultI18n()` and the loader creates `AlternateI18n()`, so the parameter defaults to "en" in both classes, and those calls compile and behave as before. They keep the English rule until they pass a language, which is a follow-up outside this class.

I put the rules into one private function, `pluralCategory`, which maps a language and an `Int` to a category name. The JDK's `ChoiceFormat` selects by numeric ranges, so it cannot express a rule based on the last digits, such as the Russian one. A table of lambdas per language would work, but a `when` is shorter and easier to check against the published plural rules. Since counts are always whole numbers here, the rules for fractions are not needed. A language without its own branch uses the English rule, so naming an unlisted language does no harm.

The fallback needs care. Today a count of 1 without a ".one" text reads the plain key, even when ".other" exists, and that has to stay. Any other count already reads ".other" before the plain key. So I try the category's own text first, then ".other" only when `count != 1`, then `get(key)`. In English this gives exactly the present order for every count. In Russian, a key that has only ".other" still reads that text for 3 or 21, so incomplete translations do not get worse.

Take a key with ".one", ".few", ".many" and ".other" texts. Under the present lines, counts of 3, 5 and 21 all read ".other". With `language` set to "ru", 3 reads ".few", 5 reads ".many" and 21 reads ".one", while 11 reads ".many" because the teens are excluded from the singular. With "fr", 0 moves from ".other" to ".one". With "ja", 1 moves from ".one" to ".other".

Negative counts are an edge case. In English, -1 reads ".other" today, so the English branch keeps comparing the count with 1 directly. The digit-based rules use `abs(count % 100)`. Taking the remainder first matters, because `abs(Int.MIN_VALUE)` overflows and stays negative, whereas the remainder always fits. A language tag may also carry a region, such as "ru-RU" or "ru_RU", so only the part before the first separator is compared, in lower case.

French also has a separate form for whole millions. I leave it out, so those counts read ".other", which is what they read now. For texts that arrive through `populate`, a ".few" form needs a `StringKey` with that raw value, because the table is filled from `k.value`. Whether such entries exist still has to be checked. The class comment must change too, since it describes only the two suffixes.

Tests should pin the default first: counts 0, 1, 2 and -1 without a language, including a count of 1 when only ".other" and the plain key have texts. Then come Russian 1, 3, 5, 11, 12, 21 and 112, Polish 21 as ".many", and Arabic 0, 1, 2, 3, 11 and 100, with 100 reading ".other". One case should use a tag with a region, and one should omit ".few" to show the fallback to ".other". "{count}" should still be filled with the count in each of them.

@@ -1,6 +1,7 @@
 package app.i18n
 
 import app.strings.StringKey
+import kotlin.math.abs
 
 /** A translation key; [value] is the raw key string used in the translation files. */
 interface I18nKey {
@@ -43,17 +44,22 @@
 
 /**
  * Keeps one table of texts by raw key. A key with no text reads as its raw key. A count picks the
- * text of "<key>.one" for 1 and "<key>.other" otherwise when present, and fills "{count}".
+ * text of "<key>.<category>" by the plural rules of [language], a tag such as "en" or "ru-RU", and
+ * fills "{count}". Without that text, a count other than 1 reads "<key>.other" when present.
  */
-open class DefaultI18n : I18n {
+open class DefaultI18n(private val language: String = "en") : I18n {
     private val texts = LinkedHashMap<String, String>()
 
     override fun <T : I18nKey> get(key: T): String = texts[key.value] ?: key.value
 
     override fun <T : I18nKey> format(key: T, vararg vars: Pair<String, Any?>): String = fill(get(key), vars)
 
-    override fun <T : I18nKey> formatCount(key: T, count: Int, vararg vars: Pair<String, Any?>): String =
-        fill(texts[key.value + if (count == 1) ".one" else ".other"] ?: get(key), arrayOf("count" to count, *vars))
+    override fun <T : I18nKey> formatCount(key: T, count: Int, vararg vars: Pair<String, Any?>): String {
+        val text = texts["${key.value}.${pluralCategory(language, count)}"]
+            ?: texts["${key.value}.other"].takeIf { count != 1 }
+            ?: get(key)
+        return fill(text, arrayOf("count" to count, *vars))
+    }
 
     override fun populate(map: LinkedHashMap<String, Map<StringKey, String>>) {
         map.values.forEach { m -> m.forEach { (k, v) -> texts[k.value] = v } }
@@ -68,4 +74,34 @@
 }
 
 /** The I18n chosen when the loader's switch is on; reads texts as DefaultI18n does. */
-class AlternateI18n : DefaultI18n()
+class AlternateI18n(language: String = "en") : DefaultI18n(language)
+
+/** The plural category of [count] in [language]; a language not listed here follows the English rule. */
+private fun pluralCategory(language: String, count: Int): String {
+    val lastTwoDigits = abs(count % 100)
+    val lastDigit = lastTwoDigits % 10
+    val slavicFew = lastDigit in 2..4 && lastTwoDigits !in 12..14
+    return when (language.split('-', '_').first().lowercase()) {
+        "ja", "ko", "zh", "th", "vi", "id" -> "other"
+        "fr" -> if (count == 0 || count == 1) "one" else "other"
+        "pl" -> when {
+            count == 1 -> "one"
+            slavicFew -> "few"
+            else -> "many"
+        }
+        "ru", "uk" -> when {
+            lastDigit == 1 && lastTwoDigits != 11 -> "one"
+            slavicFew -> "few"
+            else -> "many"
+        }
+        "ar" -> when {
+            count == 0 -> "zero"
+            count == 1 -> "one"
+            count == 2 -> "two"
+            lastTwoDigits in 3..10 -> "few"
+            lastTwoDigits >= 11 -> "many"
+            else -> "other"
+        }
+        else -> if (count == 1) "one" else "other"
+    }
+}
